Assigning a width or height directly on a RecordBuilder leaves it unmarked in the built message, so a later merge ignores it. Callers should be able to choose either value in one chainable step that also makes it count as present. Merging must behave as before.

A fresh builder from create starts at width 518 and height 2054 with bitField0 at 0, and the comment there says that a message built in that state does not mark either as present. Both fields are public, so a caller can overwrite them, but the assignment does not touch bitField0. The caller has to know that width is bit 1 and height is bit 2 and set those by hand. Forgetting that raises no error: the message carries the number but does not mark it as set.

The loss shows up on merge, because mergeFields copies width only when the incoming message has bit 1. Take a fresh builder where someone writes width = 640. bitField0 stays 0, the built message holds 640 unmarked, and merging it into another fresh builder leaves that one at 518. With setWidth(640), bitField0 becomes 1, the message should mark width, and the same merge gives 640. Following it with setHeight(480) brings bitField0 to 3, so both values travel.

I want each setter to store the value and its bit together and return the builder so calls can be chained. mergeFields already does that pairing inline for these two fields, so it can call the setters and the bit numbers for writing stay in one spot. The guards on the incoming bits remain, so an absent width or height still leaves the builder alone. Changing create to mark its starting values instead would be wrong: every untouched builder would then claim 518 by 2054 and overwrite real values on merge. I am limiting this to width and height because those are the fields whose plausible starting numbers hide the mistake best; maxWidth keeps its inline handling.

Setting a value equal to the starting one, such as setWidth(518), has to mark it too, since an explicit choice differs from an untouched default. Tests should pin that case, one setter leaving the other field's bit clear, and a merge carrying only the marked field. The public fields stay as they are, so code that assigns them directly keeps its current result. The comment in create should mention the new way to mark the two values.

@@ -36,10 +36,23 @@
     public List fontFeatures;
     public List fontNames;
 
+    // Unlike assigning the field directly, these setters also mark the value as present.
+    public final RecordBuilder setWidth(int width) {
+        this.bitField0 |= 1;
+        this.width = width;
+        return this;
+    }
+
+    public final RecordBuilder setHeight(int height) {
+        this.bitField0 |= 2;
+        this.height = height;
+        return this;
+    }
+
     public static RecordBuilder create() {
         RecordBuilder recordBuilder = new RecordBuilder();
         // These starting values are copied into built messages, but with bitField0 still 0 the
-        // message does not mark width or height as present.
+        // message does not mark width or height as present; setWidth and setHeight do that.
         recordBuilder.width = 518;
         recordBuilder.height = 2054;
         MessageTypeD defaultStyle = recordBuilder.fontStyle = MessageTypeD.DEFAULT_INSTANCE;
@@ -194,14 +207,10 @@
         }
         int bits = messageTypeC.bitField0;
         if ((bits & 1) == 1) {
-            int value = messageTypeC.width;
-            this.bitField0 = 1 | this.bitField0;
-            this.width = value;
+            this.setWidth(messageTypeC.width);
         }
         if ((bits & 2) == 2) {
-            int value = messageTypeC.height;
-            this.bitField0 = 2 | this.bitField0;
-            this.height = value;
+            this.setHeight(messageTypeC.height);
         }
         if ((bits & 4) == 4) {
             int value = messageTypeC.maxWidth;
